On the wallpaper setting screen, tapping a checkbox itself, rather than the rest of its row, changes the tick without saving anything. Tapping the colour box can leave both boxes ticked with no picker shown. Tapping the already-ticked system box can leave neither box ticked. The stored wallpaper mode is unchanged in both cases. Every tap on a box should behave exactly like a tap on its row, and the ticks should always show the stored mode. That includes when the screen comes back to the foreground or is recreated.

The screen keeps two pieces of stored state in ConfigStore: a wallpaper mode, where 0 means system and anything else means colour, and a colour value. The header comment promises that the boxes follow stored state rather than the tap itself. updateSelection is the single place that sets them. It reads the mode and ticks exactly one of systemWallCheck and pickColorCheck. The rows systemWallRow and pickColorRow are the only views with click listeners. The system row writes mode 0 and re-syncs. The colour row opens the picker, and only the picker's OK writes the colour, then mode 1, then re-syncs.

The gap is the checkboxes. A CheckBox is clickable by default, and a CompoundButton toggles its own checked state in performClick before any listener runs. Nothing listens on these boxes, so a tap that lands on a box is consumed by the box. The box flips its own tick, and the row underneath never gets the click. Nothing is written to ConfigStore and updateSelection never runs. This is one path where the display stops following stored state, and the promise in the header comment does not hold.

Two concrete cases show it. Suppose the stored mode is 0, so the system box is ticked. A tap on the colour box ticks it, so both boxes are now ticked. No picker opens and the mode stays 0. Suppose instead the same stored mode is 0 and the user taps the system box. It toggles off, neither box is ticked, and the mode is still 0. In both cases the screen shows something that matches no stored mode at all.

With the fix, the first case runs like this. The colour box still toggles itself on first, because that happens inside performClick. Then its listener re-syncs from the stored mode 0, so the colour box goes back off and the system box stays on, and then the picker opens. If the user presses OK with some colour, the colour is stored, mode 1 is stored, and only the colour box is ticked. If the user cancels, nothing is written and the boxes already show mode 0. In the second case the system box toggles off, then its listener writes mode 0 and updateSelection ticks it again, with the colour box off.

The simplest alternative is to make the boxes non-clickable so the touch falls through to the row. I don't take it, for two reasons. It only works if each box sits inside its row in the layout. The view names suggest that, but it is probably so rather than certain, and it would quietly break if the layout were rearranged. It also relies on the row to catch input meant for the box, including from accessibility services and from keyboard or D-pad focus. Routing the box's own click to the same action as its row works wherever the box sits. It also keeps the box focusable and clickable, as it is today.

So in initViews each row's anonymous listener becomes a single shared listener that is set on both the row and its checkbox. The system listener calls a small method that writes mode 0 and calls updateSelection. That is the same two statements the row listener runs today, so a row tap behaves exactly as before. The colour listener calls a method that first runs updateSelection and then openColorPicker.

That first updateSelection is what makes a tap on the colour box safe. By the time the listener runs, the box has already toggled. Nothing may be stored until OK, so the ticks have to go back to the stored mode before the dialog appears. For a row tap it is harmless, because the boxes already match the stored mode, and setting them to the same values changes nothing on screen.

openColorPicker itself keeps its logic. The OK handler still writes the colour before the mode and then re-syncs. The Cancel comment is amended to say that the boxes already show the stored mode, since they were re-synced before the dialog opened. The same holds when the dialog is dismissed any other way, because no write happens then either.

Restored instance state is a second way the ticks can drift. A CompoundButton with an id saves its checked state. On recreation that state is applied in onRestoreInstanceState, which runs after onCreate, where updateSelection ran. Whatever tick the box had when the instance was saved therefore overrides what was just read from ConfigStore. The stored mode may also be changed by something else in the app while this screen is in the background. Since this is a device-management app, that is probably possible, though it still has to be checked.

To cover both, I override onResume to call updateSelection. onResume runs after any restore and every time the screen returns to the foreground. The call sits in a try that logs through ErrorLogger, in the same form onCreate uses. If initViews failed earlier and left a view null, resuming then logs the failure instead of crashing. The call in initViews stays where it is, so the boxes are already right on the first frame.

The comments that describe listeners change with the code. The field comment on the checkboxes says the rows are what the code listens to. It now says that each box listens too, but only to route the tap to its row's action and to undo its own toggle. The header comment gains the checkbox taps and the resume re-sync. The comment inside updateSelection notes that it always sets both boxes, which is why it can undo a direct toggle. updateSelection's logic itself does not change: 0 selects system, and anything else selects colour.

Some edge cases need checking. A double tap on the colour box toggles it twice, and each time it is re-synced before a picker opens. That is the same as tapping the row twice today, since the row listener also opens the picker on every click. Tapping the system box while mode is 1 toggles it on, writes 0 and re-syncs, so the system box ends ticked and the colour box unticked, exactly as a row tap does. No stored value or format changes. The mode is still 0 or 1 and the colour is written only from OK. KioskSettingScreen opens this activity with a plain startActivity and is unaffected.

A test should click each checkbox directly, not its row, for both stored modes. After a system-box click it should assert that the stored mode is 0 and that only the system box is ticked. After a colour-box click it should assert that the stored mode is unchanged, that the ticks match that mode, and that the picker is showing. Then it should check that OK moves the tick to the colour box and that cancel leaves it where it was.

Another test should change the stored mode while the activity is paused, resume it, and assert the ticks follow. A recreation test should tick a box by hand before saving state and check that, after the restore, the boxes show the stored mode rather than the saved tick.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between the system wallpaper and a solid colour, stored in ConfigStore as a
  * mode value, where 0 means system and any other value means colour, plus a separate colour value.
- * Tapping the system row writes mode 0 at once; tapping the colour row opens a colour picker, and
- * only its OK button writes the colour and mode 1. After each write updateSelection reads the
- * stored mode back and ticks exactly one of the two checkboxes, so the boxes follow stored state
- * rather than the tap itself.
+ * Tapping the system row or its checkbox writes mode 0 at once; tapping the colour row or its
+ * checkbox opens a colour picker, and only its OK button writes the colour and mode 1. A tap on
+ * either checkbox toggles it on its own, so every tap is followed by updateSelection, which reads
+ * the stored mode back and ticks exactly one of the two checkboxes; the boxes therefore follow
+ * stored state rather than the tap itself. The boxes are synced again on every resume, because
+ * restored view state or a change made elsewhere can leave them out of step with ConfigStore.
  */
 package com.norribex.vantage.vantagemdm.ui;
 
@@ -28,8 +30,8 @@
 public class WallpaperSettingScreen extends AppCompatActivity {
 
     /**
-     * Set only by updateSelection from stored state; the rows below are what this code listens to
-     * for clicks.
+     * Set only by updateSelection from stored state. Each box listens for clicks just like its
+     * row, but only to route the tap to the same action and to undo its own toggle.
      */
     private CheckBox systemWallCheck,pickColorCheck;
     private RelativeLayout systemWallRow,pickColorRow;
@@ -51,21 +53,39 @@
             // it needs all four views found above.
             updateSelection();
 
-            this.systemWallRow.setOnClickListener(new View.OnClickListener() {
+            // The row and its checkbox share one listener, so a tap on the box itself goes through
+            // the same write and re-sync as a tap anywhere else on the row.
+            View.OnClickListener systemWallListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    ConfigStore.setWallpaperValue(MyApplication.getAppContext(), 0);
-                    updateSelection();
-                }
-            });
-
-            this.pickColorRow.setOnClickListener(new View.OnClickListener() {
+                    selectSystemWallpaper();
+                }
+            };
+            this.systemWallRow.setOnClickListener(systemWallListener);
+            this.systemWallCheck.setOnClickListener(systemWallListener);
+
+            View.OnClickListener pickColorListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    openColorPicker();
-                }
-            });
+                    onPickColorTapped();
+                }
+            };
+            this.pickColorRow.setOnClickListener(pickColorListener);
+            this.pickColorCheck.setOnClickListener(pickColorListener);
         } catch (Exception e) {
             ErrorLogger.getInstance(MyApplication.getAppContext()).log("[WallpaperSettingScreen] inside init() Exception is :" + e.toString());
         }
+    }
+
+    private void selectSystemWallpaper() {
+        ConfigStore.setWallpaperValue(MyApplication.getAppContext(), 0);
+        // Also undoes the toggle a tap on either checkbox has already made.
+        updateSelection();
+    }
+
+    private void onPickColorTapped() {
+        // A tap on the colour box has already toggled it; nothing is stored until the picker's
+        // OK button, so put both boxes back to the stored mode before opening the picker.
+        updateSelection();
+        openColorPicker();
     }
 
     private void openColorPicker() {
@@ -100,7 +120,8 @@
                     updateSelection();
                 }
             });
-            // Cancel closes the dialog without writing, leaving mode and colour as they were.
+            // Cancel closes the dialog without writing, leaving mode and colour as they were; the
+            // boxes already show the stored mode because onPickColorTapped re-synced them.
             colorPickerDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -114,7 +135,8 @@
     }
 
     private void updateSelection() {
-        // Only 0 selects the system option; any other stored mode ticks the colour box.
+        // Only 0 selects the system option; any other stored mode ticks the colour box. Both boxes
+        // are always set, so this also undoes a toggle made by tapping a box directly.
         if(ConfigStore.getWallpaperValue(MyApplication.getAppContext()) == 0) {
             systemWallCheck.setChecked(true);
             pickColorCheck.setChecked(false);
@@ -158,6 +180,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restored instance state has been applied to the checkboxes, which could
+        // otherwise bring back a tick that does not match the stored mode, and picks up a mode
+        // changed elsewhere while this screen was in the background.
+        try {
+            updateSelection();
+        } catch (Exception e) {
+            ErrorLogger.getInstance(this).log("[WallpaperSettingScreen] inside onResume() Exception is :" + e.toString());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home closes the screen; every item is reported as handled.
